When one of this suite's helpers or checks goes wrong, the failure says little. A screen without a list gives a bare NullPointerException well after the lookup. An empty or unset adapter, a missing scroll listener, a missing dialog or an odd applied-jobs reply each end in a generic exception. A job that never loads gives no hint of which job it was. A missing alarm or an absent expired notice fails the same way. The faves checks print only "expected true".

Every such failure should state what was expected and what was found, such as the job id or the backend reply, so a broken run can be diagnosed without a debugger. No check may become weaker.

These helpers are shared: other screen tests call scrollToEnd on their own lists. When they misfire, the failure has to be readable from the stack trace alone. At present most of them fail on whatever exception the next line happens to raise.

Take listOf first. Its comment says openly that findViewById returns null when the root has no R.id.listView, and that the cast lets null through. The caller gets null back and fails later, usually on getAdapter(). That can be inside a waitUntil lambda, as in the company-page test, where the trace points at the lambda and not at the lookup. If the id exists but is some other view type, the cast throws a ClassCastException with no hint of which root was searched. I want listOf to fail at the lookup, with a message naming the root's class, and to fail the same way when the view is not a ListView.

It should stay a plain static helper returning ListView, so its signature is unchanged. The comment that currently describes the null pass-through has to be rewritten, or it becomes false.

Inside the jobs-tab test, listOf is called inside waitUntil only after jobs.getView() != null. A fragment's view is fully inflated by then, so the lookup cannot fail there on timing alone. The only other case, a fragment layout with no list, already ends in an exception today. It just becomes a clearer one.

scrollToEnd already warns in a comment that the adapter must be set and non-empty, because an empty one gives index -1. Nothing enforces that. With a null adapter the first line throws a NullPointerException. With an empty one, setSelection(-1) is issued, the looper idles, and the scroll listener is told the list is at rest. A paging test would then wait for rows that never come and fail on a timeout far from the cause.

If the list has no OnScrollListener, shadowOf(list).getOnScrollListener() returns null and the call on it throws. I plan three asserts: one for a missing adapter, one for an empty adapter, and one for a missing listener. The count is read once and reused for setSelection, so the scroll itself does not change.

Callers in the other tests pass lists that already have rows, so they keep their current behaviour. The comment is updated to say that a missing or empty adapter now fails with a message.

For example, take a list with an adapter of count 0. Today it runs setSelection(-1), idles, and notifies the listener, with no failure at this point. After the change it fails at once with "the list's adapter is empty, so there is no end to scroll to". With a count of 21, both versions select index 20 and notify the same listener.

The alarm check in the jobs-tab test chains getNextScheduledAlarm().operation, getSavedIntent() and getComponent().getClassName() in one expression. If the main screen scheduled nothing, that is a NullPointerException inside the assertEquals argument, with no message. I split the chain into steps: the alarm is present, it has a PendingIntent, the saved intent names a component, and that component is UpdateJobFeedService. Each step gets its own message. The final assertEquals compares the same two strings as before.

ScheduledAlarm is written fully qualified, as ActivityController already is further down the file, so no import is needed.

openJob blocks until currentJob is non-null. It is used by five tests, some with the same id, and waitUntil knows nothing about the id. When a job fails to load, the failure probably comes from waitUntil's own timeout. I don't want to depend on exactly what that throws. So I catch AssertionError and RuntimeException around the wait and rethrow an AssertionError naming the job id, keeping the original as the cause. waitUntil is called elsewhere from methods without a throws clause, so it throws nothing checked and the multi-catch covers its failures. The two caught types are unrelated, so the multi-catch is legal.

confirm documents that it throws when no dialog is shown. It does so as a NullPointerException on getButton. I give it a named local for the dialog, assert it is non-null with a message, and do the same for the positive button before clicking. The javadoc is changed to say it fails with a message.

I considered also asserting that the dialog is still showing. I decided against it, because that would be a new requirement rather than a clearer failure for an existing one.

appliedTo says the reply must hold a data array, or getAsJsonArray fails. Concretely, with a reply such as {"error":"unauthorized"}, getAsJsonArray("data") returns null and the for-each throws a NullPointerException. If data is an object, the cast throws a ClassCastException. Neither shows the reply.

I read the reply once and assert that it has a data array, putting the whole reply in the message. Then, per element, I assert that it is an object and that job_id is present and not JSON null, quoting the entry. Comparing as strings and returning false for an empty array stay the same, so an empty data array still gives false, as the javadoc says. The endpoint, method and token are unchanged.

In the expired-job test, found.get(0) throws IndexOutOfBoundsException when findViewsWithText matches nothing. That hides whether the notice text changed or the view was never attached. An assertFalse on found.isEmpty(), naming the text, goes before it. The isShown check stays and gains a message.

The two faves checks in the share-sheet test assert only that the reply's toString contains the quoted id. On failure, JUnit prints nothing useful. I keep each reply in a local and put it in the message, so a failed fave or unfave shows what the backend actually holds. The contains test is unchanged in both.

I left waitUntil, call and the other TestBackend helpers alone. They live elsewhere and every test file shares them, so changing their messages is a separate matter.

Nothing here relaxes a condition. Each former bare exception becomes an AssertionError whose text says what was missing. A test of this work would be: scrollToEnd on an empty adapter fails with the emptiness message; listOf on a root with no list names that root; and appliedTo against a reply without data quotes the reply.

@@ -85,21 +85,33 @@
     }
 
     /**
-     * Returns the view with id listView under root. findViewById returns null when there is none,
-     * and the cast lets null through.
+     * Returns the view with id listView under root. When there is none, or it is not a ListView,
+     * this fails at once with a message naming root's class, instead of handing back null or
+     * throwing a bare ClassCastException.
      */
     static ListView listOf(View root) {
-        return (ListView) root.findViewById(R.id.listView);
+        assertNotNull("no root view to look for R.id.listView in", root);
+        View found = root.findViewById(R.id.listView);
+        assertNotNull("no R.id.listView under " + root.getClass().getName(), found);
+        assertTrue("R.id.listView under " + root.getClass().getName() + " is a "
+                + found.getClass().getName() + ", not a ListView", found instanceof ListView);
+        return (ListView) found;
     }
 
     /** Scrolls the list to its end and lets it come to rest there. */
     static void scrollToEnd(ListView list) {
-        // The adapter must be set and non-empty, since an empty one gives index -1. Idling the
-        // main looper lets the list lay out at its new position before the scroll listener is told
-        // the list is idle, so a listener that pages on rest sees the last row in view.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        // The adapter must be set and non-empty, since an empty one gives index -1; either case
+        // fails here with a message. Idling the main looper lets the list lay out at its new
+        // position before the scroll listener is told the list is idle, so a listener that pages
+        // on rest sees the last row in view.
+        assertNotNull("the list has no adapter to scroll through", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("the list's adapter is empty, so there is no end to scroll to", count > 0);
+        list.setSelection(count - 1);
         ShadowLooper.idleMainLooper();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list has no scroll listener to tell it came to rest", listener);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -197,8 +209,14 @@
         // Opening the main screen must have scheduled an alarm whose PendingIntent targets
         // UpdateJobFeedService. The PendingIntent's shadow gives back the intent saved in it.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(UpdateJobFeedService.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("opening the main screen scheduled no alarm", alarm);
+        assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent saved no intent", saved);
+        assertNotNull("the alarm's intent names no component: " + saved, saved.getComponent());
+        assertEquals("the alarm targets the wrong class", UpdateJobFeedService.class.getName(),
+                saved.getComponent().getClassName());
 
         // Scrolling to the end loads the rest: 31 jobs are on shelf, and the list says it is done.
         scrollToEnd(list);
@@ -235,25 +253,42 @@
      */
     static JobDetailActivity openJob(String jobId) {
         JobDetailActivity detail = open(JobDetailActivity.class, new Intent().putExtra("job_id", jobId));
-        waitUntil(() -> detail.currentJob != null);
+        try {
+            waitUntil(() -> detail.currentJob != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("job " + jobId + " never loaded into the detail screen", e);
+        }
         return detail;
     }
 
     /**
      * Clicks the positive button of the most recent AlertDialog. A dialog must already be shown;
-     * otherwise getLatestAlertDialog gives null and this throws.
+     * otherwise, or when it has no positive button, this fails with a message saying so.
      */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown to confirm", dialog);
+        View positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest AlertDialog has no positive button", positive);
+        positive.performClick();
     }
 
     /**
      * Scans the user's applied jobs from the backend, comparing each job_id as a string, and
-     * returns false for an empty list. The reply must hold a data array, or getAsJsonArray fails.
+     * returns false for an empty list. The reply must hold a data array of objects with a job_id,
+     * or this fails with the reply or the offending entry in the message.
      */
     static boolean appliedTo(String token, String jobId) throws Exception {
-        for (com.google.gson.JsonElement e : call("GET", "/me/applied_jobs", token, null).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("job_id").getAsString().equals(jobId)) {
+        JsonObject reply = call("GET", "/me/applied_jobs", token, null);
+        assertNotNull("no reply for the applied jobs", reply);
+        assertTrue("the applied jobs reply has no data array: " + reply,
+                reply.has("data") && reply.get("data").isJsonArray());
+        for (com.google.gson.JsonElement e : reply.getAsJsonArray("data")) {
+            assertTrue("an applied jobs entry is not an object: " + e, e.isJsonObject());
+            JsonObject applied = e.getAsJsonObject();
+            assertTrue("an applied jobs entry has no job_id: " + applied,
+                    applied.has("job_id") && !applied.get("job_id").isJsonNull());
+            if (applied.get("job_id").getAsString().equals(jobId)) {
                 return true;
             }
         }
@@ -302,7 +337,8 @@
         waitUntil(() -> expired.findViewById(R.id.more) != null && !expired.more.isEnabled());
         ArrayList<View> found = new ArrayList<>();
         expired.view_attach.findViewsWithText(found, "该职位已过期", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).isShown());
+        assertFalse("no view under view_attach reads 该职位已过期", found.isEmpty());
+        assertTrue("the expired notice is there but not shown", found.get(0).isShown());
 
         PreferenceUtils.put(app, "token", "");
         JobDetailActivity loggedOut = openJob("1002");
@@ -349,7 +385,8 @@
         waitForToast("收藏成功");
         // The faves list is read from the backend, and the job id is matched in its quoted JSON
         // form.
-        assertTrue(call("GET", "/me/faved_jobs?limit=15&offset=0", token, null).toString().contains("\"1001\""));
+        JsonObject faves = call("GET", "/me/faved_jobs?limit=15&offset=0", token, null);
+        assertTrue("1001 is not among the faves after faving: " + faves, faves.toString().contains("\"1001\""));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue("the sheet slid away and closed", share.isFinishing());
 
@@ -359,7 +396,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         unfave.performClick();
         waitForToast("取消收藏");
-        assertFalse(call("GET", "/me/faved_jobs?limit=15&offset=0", token, null).toString().contains("\"1001\""));
+        JsonObject afterUnfave = call("GET", "/me/faved_jobs?limit=15&offset=0", token, null);
+        assertFalse("1001 is still among the faves after unfaving: " + afterUnfave,
+                afterUnfave.toString().contains("\"1001\""));
 
         ShareActivity third = open(ShareActivity.class, shareIntent);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
